The question layout of training mode has to be kept in sync by hand in three places: the per-level question counts, the level boundaries, and the total number of questions. Adding or removing a single question means recalculating all three, and one slip quietly breaks levels or the saved progress array. Callers also have to hard-code the top experience value per question. Nothing answers simple questions such as which level a given question belongs to, or how much experience finishes a level. The counts per level should be the single source, and these answers should be available in one place.

Config holds three pieces of data that describe the same thing. AMOUNT_QUESTIONS_PER_LEVEL lists 15, 11, 22, 23, 43, 38, 35, 38 and 40 questions. LEVEL_INDICES spells out the running sums 0, 15, 26, 48, 71, 114, 152, 187, 225, 265 as a literal. AMOUNT_QUESTIONS is the literal 265 at the very top of the class. The class comment admits the dependency by stating that the total equals both the sum of the per-level array and the last boundary. Nothing enforces it. If a maintainer adds a question to level 3 and only bumps the 22 to 23, every later boundary is off by one and the total no longer matches. ProgressManager sizes its experience array from AMOUNT_QUESTIONS, so a stale total probably means reading or writing past the real question data without any error.

The second gap is the experience ceiling. EXP_PER_CORRECT_ANSWER ends with 6, but no constant names that ceiling. As a result, Element_ProgressBar computes a level's maximum as 6 times its question count, and QuestionHandler compares the total experience against the last LEVEL_INDICES entry times 6. Those sixes repeat a value that already lives in this class. There is also no way to ask which level a question index belongs to. A caller has to loop over LEVEL_INDICES itself and get the "up to but not including" rule right.

I want the per-level array to be the only list a maintainer edits. LEVEL_INDICES becomes a computed array built by a small private static helper. It fills entry 0 with 0 and each following entry with the previous one plus that level's count. AMOUNT_QUESTIONS becomes the last entry of that array. Both names and types stay the same, so ProgressManager's new int[Config.AMOUNT_QUESTIONS] and QuestionHandler's Config.LEVEL_INDICES[Config.AMOUNT_LEVELS] keep compiling and keep getting 265.

Order of initialization matters here. Static fields are initialized in textual order. AMOUNT_QUESTIONS currently sits above the per-level array, so computing it there would either be rejected as an illegal forward reference or, if qualified, would read a null array at runtime. So the declaration moves below the level block: the per-level array first, then AMOUNT_LEVELS, then the computed LEVEL_INDICES, then AMOUNT_QUESTIONS. The builder is a method, and it only reads AMOUNT_QUESTIONS_PER_LEVEL and AMOUNT_LEVELS, which are both assigned by the time LEVEL_INDICES runs its initializer. The same applies to the new ceiling constant, MAX_EXP_PER_QUESTION. It takes the last element of EXP_PER_CORRECT_ANSWER and is declared after that array.

The code suggests one alternative: keep the literals and add a consistency check that throws at class load. That still forces three edits, and it turns a typo into a crash on startup. Deriving the values removes the error instead of detecting it. Another option is to drop LEVEL_INDICES entirely and let callers sum on demand. That would break the existing QuestionHandler access, so the array stays, just computed.

AMOUNT_QUESTIONS stops being a compile-time constant, because it is no longer initialized from a literal. The values other classes receive are unchanged. They now read the field at runtime instead of having 265 inlined. The ID_PAGE_* constants are used as switch labels in StudyContent, and those stay untouched literals. AMOUNT_QUESTIONS is probably not used as a case label or annotation value anywhere, which is worth a quick search before relying on it.

For the lookup, level_of_question takes a zero-based question index and returns the one-based level. It matches the "level n" wording in the class comment and the level buttons. Out-of-range indices, negative or at least AMOUNT_QUESTIONS, return 0, which is never a valid level. The body starts at level 1 and moves up while the index is at or beyond LEVEL_INDICES[level]. Index 0 stays at level 1 because 0 < 15. Index 14 gives 1. Index 15 passes 15 >= 15 and stops at 26, giving 2. Index 264 walks up to level 9 and stops because 264 < 265. Index 265 and index -1 both return 0. The range check guarantees the loop ends before LEVEL_INDICES[AMOUNT_LEVELS], since that entry equals AMOUNT_QUESTIONS.

For the ceiling, max_exp_of_level takes the same one-based level and returns MAX_EXP_PER_QUESTION times that level's count. Level 1 gives 6 × 15 = 90, level 5 gives 6 × 43 = 258, and level 9 gives 6 × 40 = 240. These match what Element_ProgressBar computes today with its zero-based loop index and the literal 6. I leave that caller alone. Switching it over is a separate step, and its result is identical. Passing 0 or a level above AMOUNT_LEVELS throws an ArrayIndexOutOfBoundsException, like any other direct access to the per-level array.

The class comment needs rewording. It currently says the total "equals both" the sum and the last boundary, as if both were maintained separately. It should say that the per-level array is the single source and that the other two are derived from it. It should also mention the new ceiling constant next to the existing remark on the experience steps. The per-level array gets a one-line reminder that it is the only place to edit. The LEVEL_INDICES comment notes that it is summed up. Today's values before and after are identical: boundaries 0, 15, 26, 48, 71, 114, 152, 187, 225, 265, and a total of 265. Stored files and the progress format are not affected.

A unit test should pin down a few things. LEVEL_INDICES should equal the old literal array element by element. AMOUNT_QUESTIONS should stay 265 and MAX_EXP_PER_QUESTION should be 6. level_of_question should return 1, 1, 2, 9, 0 and 0 for indices 0, 14, 15, 264, 265 and -1. For every level, max_exp_of_level should equal six times its count. A test that temporarily changes one count would not change LEVEL_INDICES, because that array is built only once when the class loads, so the builder's summation is covered through these fixed expectations.

@@ -1,19 +1,18 @@
 package drateren.feuerkoenig.drateren;
 
 /**
- * Constants shared by the activities. AMOUNT_QUESTIONS equals both the sum of
- * AMOUNT_QUESTIONS_PER_LEVEL (15 + 11 + 22 + 23 + 43 + 38 + 35 + 38 + 40 = 265) and the last entry
- * of LEVEL_INDICES. LEVEL_INDICES has one entry more than there are levels, so level n spans from
+ * Constants shared by the activities. AMOUNT_QUESTIONS_PER_LEVEL is the only place where the amount
+ * of questions is maintained: LEVEL_INDICES is summed up from it (0, 15, 26, ..., 265) and
+ * AMOUNT_QUESTIONS is its last entry (15 + 11 + 22 + 23 + 43 + 38 + 35 + 38 + 40 = 265).
+ * LEVEL_INDICES has one entry more than there are levels, so level n spans from
  * entry n - 1 up to but not including entry n; e.g. level 2 covers 15 to 26, its 11 questions.
  * AMOUNT_LEVELS follows the per-level array and must match the nine level buttons. Each
  * EXP_GAIN_PER_CORRECT_ANSWER entry is the step between neighbouring EXP_PER_CORRECT_ANSWER
- * entries: 3 - 0 = 3, 5 - 3 = 2, 6 - 5 = 1. The page ids are the only thing passed under
+ * entries: 3 - 0 = 3, 5 - 3 = 2, 6 - 5 = 1. MAX_EXP_PER_QUESTION is the last
+ * EXP_PER_CORRECT_ANSWER entry. The page ids are the only thing passed under
  * ACTIVITY_VAR_NAME, so they must stay distinct.
  */
 class Config {
-    // total amount of unique questions in training mode
-    static final int AMOUNT_QUESTIONS = 265;
-
     // ********************************************************************************************************
     //                  conditions for content view ids: VIEW_TYPE -> content_id
     // mark content that is studied in the form of text only
@@ -86,13 +85,18 @@
     //                  levels of training mode and their local empirical space
     // in this array the level and the according amount of questions of each level is stored
     // index equals level (index 0 equals value of level 1)
+    // this is the only place where the amount of questions has to be maintained
     static final int[] AMOUNT_QUESTIONS_PER_LEVEL = new int[]{15, 11, 22, 23, 43, 38, 35, 38, 40};
 
     // amount of levels
     static final int AMOUNT_LEVELS = AMOUNT_QUESTIONS_PER_LEVEL.length;
 
-    // boundaries of the level "spans" inside the complete question array
-    static final int[] LEVEL_INDICES = new int[] {0, 15, 26, 48, 71, 114, 152, 187, 225, 265};
+    // boundaries of the level "spans" inside the complete question array,
+    // summed up from AMOUNT_QUESTIONS_PER_LEVEL
+    static final int[] LEVEL_INDICES = build_level_indices();
+
+    // total amount of unique questions in training mode
+    static final int AMOUNT_QUESTIONS = LEVEL_INDICES[AMOUNT_LEVELS];
 
     // ********************************************************************************************************
     //                  experience per question and experience gain level
@@ -101,4 +105,36 @@
 
     // experience gained per correct answer
     static final int EXP_GAIN_PER_CORRECT_ANSWER[] = {0, 3, 2, 1};
+
+    // highest experience a single question can reach
+    static final int MAX_EXP_PER_QUESTION = EXP_PER_CORRECT_ANSWER[EXP_PER_CORRECT_ANSWER.length - 1];
+
+    // ********************************************************************************************************
+    //                  helpers for the level layout
+    // sums up the amount of questions per level to the boundaries of the level spans
+    private static int[] build_level_indices() {
+        int[] indices = new int[AMOUNT_LEVELS + 1];
+        for (int level = 0; level < AMOUNT_LEVELS; level++) {
+            indices[level + 1] = indices[level] + AMOUNT_QUESTIONS_PER_LEVEL[level];
+        }
+        return indices;
+    }
+
+    // returns the level (starting with 1) the question at the given index belongs to,
+    // or 0 if the index lies outside of the question array
+    static int level_of_question(int question_index) {
+        if (question_index < 0 || question_index >= AMOUNT_QUESTIONS) {
+            return 0;
+        }
+        int level = 1;
+        while (question_index >= LEVEL_INDICES[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    // returns the experience needed to master all questions of the given level (starting with 1)
+    static int max_exp_of_level(int level) {
+        return MAX_EXP_PER_QUESTION * AMOUNT_QUESTIONS_PER_LEVEL[level - 1];
+    }
 }
